The transaction history screen gives no feedback while a search runs. The progress bar is hidden after the first load and never shown again. The rows from the previous load stay on screen until the new reply arrives, so for a while they look like results for the new date and status. The search button also stays active, so repeated taps keep restarting the request. Each load should show the progress indicator, clear the old rows, and block further searches until the reply has been handled. After a failed search the list should be empty rather than showing stale rows.

Both load tasks, GetTransaksi and GetTransaksibyDate, do the same thing in onPreExecute. They look up the RecyclerView and attach a LinearLayoutManager. Neither touches the progress bar there. The only place the progress bar changes is the first line of each onPostExecute, which sets it to View.GONE. The bar is probably visible in the layout at startup, so it covers the initial load. Once that load finishes it is gone for good, and every later search runs with no indicator.

Stale rows are a second gap. The adapter attached by the previous onPostExecute stays on the RecyclerView until a new reply is bound. The search handler swaps TransaksiList for a fresh list, but the old adapter still holds its own reference to the previous list. The old rows therefore stay visible during the request. If the request fails, s is null and the null branch only shows a toast, so those old rows stay on screen indefinitely under a filter they do not match.

I want one loading state that both tasks enter and leave the same way. A small private helper in the activity, setLoading(boolean), sets progressBar to VISIBLE or GONE and sets btn_search enabled to the opposite. I prefer a helper over pasting the same pair of calls into four callbacks, because the two task classes already duplicate each other and their comments warn that changes must be made in both. A single method keeps the on and off halves from drifting apart. Each onPreExecute calls setLoading(true) and detaches the current adapter with setAdapter(null). Each onPostExecute replaces its progressBar.setVisibility(View.GONE) line with setLoading(false). That line runs before the null check, so both the error branch and the success branch leave the loading state.

I also considered leaving the button enabled and relying on the existing cancel-and-replace logic. That does not work well with a progress bar. A cancelled AsyncTask never runs onPostExecute, so it could not hide the bar itself. An onCancelled callback that hides the bar would arrive after the replacement task had already shown it, and would hide it again. Disabling the button sidesteps that timing problem. The cancel call in the click handler stays. It is harmless, and it still protects against a running task if one is ever reachable there.

Ordering in onCreate matters. The click listener is installed and btn_search and progressBar are looked up before getTransaksi is called. execute() runs onPreExecute synchronously on the main thread, so the button is disabled from the start, before onCreate returns. It becomes usable only once the reply to the initial load has been handled. The TransaksiList assignment after execute is unaffected, because onPostExecute still cannot run until onCreate has returned.

Detaching the adapter on the first load changes nothing, because no adapter has been set yet. On searches it empties the visible list right away. The successful path then attaches a new HistoryTransaksiAdapter over the list the click handler created, exactly as before. The "Not Found" placeholder for an empty array and the per-row skipping of malformed entries keep their current behaviour.

Here is an example. The initial load has finished. The user enters a date, picks "Sukses" and taps search. Today the bar stays hidden and the initial rows remain visible while the request is in flight. A second tap cancels the first search and sends another request. With the change, the bar appears, the list empties and the button greys out. When the reply arrives the new rows are bound and the button works again. If the same search instead throws in doInBackground, the user today sees a toast over the old initial rows. Afterwards they see a toast over an empty list, with the bar hidden and the button enabled again.

A test should pin down a few things. While either task is between onPreExecute and onPostExecute, the progress bar is visible, the button is disabled and the RecyclerView has no adapter. After onPostExecute with both a null and a non-null result, the bar is GONE and the button is enabled. A successful reply with an empty "transaksi" array should still show the single "Not Found" row.

@@ -158,6 +158,16 @@
 
     }
 
+    /**
+     * Switches the screen between loading and idle for both load tasks: the progress bar is
+     * shown for every load, not only the first, and the search button stays disabled until the
+     * current reply has been handled, whether it succeeded or failed.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_search.setEnabled(!loading);
+    }
+
 // =================================================================================================
 
     /***
@@ -174,9 +184,12 @@
             protected void onPreExecute() {
 
                 // Runs on the main thread before doInBackground, attaching a vertical
-                // LinearLayoutManager so the adapter set later can lay out rows.
+                // LinearLayoutManager so the adapter set later can lay out rows, and putting the
+                // screen into its loading state until onPostExecute restores it.
                 recyclerView = findViewById(R.id.rvTransaksi);
                 recyclerView.setLayoutManager(new LinearLayoutManager(HistoryTrxActivity.this));
+                recyclerView.setAdapter(null);
+                setLoading(true);
             }
 
 
@@ -215,7 +228,7 @@
 
             @Override
             protected void onPostExecute(String s) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // A null result means doInBackground failed, so only the saved error message is
                 // shown and the list is left unbound.
                 if (s == null)
@@ -311,8 +324,12 @@
             @Override
             protected void onPreExecute() {
 
+                // Drops the rows of the previous load so they are not shown under the new filter
+                // while this search runs, or left behind if it fails.
                 recyclerView = findViewById(R.id.rvTransaksi);
                 recyclerView.setLayoutManager(new LinearLayoutManager(HistoryTrxActivity.this));
+                recyclerView.setAdapter(null);
+                setLoading(true);
             }
 
 
@@ -351,7 +368,7 @@
 
             @Override
             protected void onPostExecute(String s) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // As in getTransaksi, a null result shows the stored error and binds nothing.
                 if (s == null)
                 {
